When the customer list is narrowed with the search box, the rows that remain look exactly like they did before. Nothing shows which part of each entry matched the typed text. With short queries, such as two letters that appear in many names, it is hard to see why a row was kept.

The matching part of each visible row should appear in bold, every time it occurs, ignoring case the same way the search does. Screens that want plain rows should be able to switch this off. Taps must keep reporting the same position and text as today.

Today `filter` lower-cases the query with the default locale. It clears `searchList` and refills it from the `arraylist` snapshot with every entry whose lower-cased form contains the query. Then it calls `notifyDataSetChanged`. `getView` sets the row text with `holder.name.setText(searchList.get(position))`, so a row is drawn as the plain string. The query is a local in `filter` and is gone once the method returns. The row-drawing code has no way to know what was searched for, and that is why matches cannot be marked.

The smallest fix is to keep the last lower-cased query in a field set by `filter`, say `highlightText`, and build the row text from it in `getView`. I assign it right after the existing `toLowerCase` line. That way it holds exactly the string the matching loop compares against, and the bolding can never disagree with the filter about what a match is.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each occurrence. I find occurrences with `indexOf` on the lower-cased item and map those indices back onto the original string. That keeps the original casing on screen while matching case-insensitively, as `filter` does.

I considered doing the marking inside `filter` and storing styled `CharSequence`s. I reject that because `searchList` is the caller's `List<String>`. The click handler also reports `searchList.get(position)` as a String, so the list contents must stay plain strings. The styling belongs purely to presentation in `getView`.

The main edge case is that `toLowerCase` is not always length-preserving. Some characters expand when lower-cased in certain locales, so an index found in the lower-cased copy could point past the end of, or into the wrong place in, the original. In that case I skip the highlight and return the plain item whenever the two lengths differ. The row still shows and still matches as before; it just is not bolded.

An empty query is another edge. `filter("")` restores every item and stores an empty `highlightText`. The helper returns the item untouched when the stored text has length 0, so the full list looks as it does now. Before any `filter` call the field starts empty, so the first draw is also unchanged. An item that does not contain the query cannot reach `getView` after filtering, but the helper still handles a -1 from the first `indexOf` by returning the plain item.

The loop continues searching from the end of the previous match, so overlapping occurrences are not double-spanned. Take `filter("an")` over [Apple, Banana, Mango]. Today the list becomes [Banana, Mango] and both rows render as plain text. With the new code, "Banana" gets bold spans over index ranges 1–3 and 3–5, so "anan" is bold. "Mango" gets one span over 1–3. Tapping "Mango" still reports 1 and "Mango", as the existing comment describes. A query "BAN" lower-cases to "ban" and bolds "Ban" in "Banana" while keeping its capital B.

For the option, I add a public `setHighlightMatches(boolean)` backed by a field that defaults to true. When it is false, the helper returns the plain item. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once. The constructor signature stays the same, so the existing `new ListViewAdapter(mContext, arrl)` and `adapter.filter(...)` calls compile and behave the same apart from the bold text. Turning highlighting on by default is the point of the request, so that screen will show the bold matches without further changes.

Recycled rows are not a problem. `setText` runs on every `getView` call with a freshly built `CharSequence`, so a view reused from a previous filter state never keeps stale spans. The new code needs four imports from the Android SDK the file already uses: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things:
- filtering "an" yields spans at 1–3 and 3–5 on "Banana";
- a mixed-case query bolds the original-case characters;
- an empty query and a disabled option produce no spans;
- the click listener still receives the filtered position and the plain string.

@@ -7,6 +7,10 @@
 package com.application.hippocorporation.adapter.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      */
     private List<String> arraylist;
     private MenuItemClickListener mMenuItemClikListener = null;
+    /**
+     * Lower-cased text of the last filter call; its occurrences are shown in bold. Has length 0
+     * when no filter text is applied.
+     */
+    private String highlightText = "";
+    private boolean highlightMatches = true;
 
     public ListViewAdapter(Context context, List<String> searchList) {
         mContext = context;
@@ -48,6 +58,15 @@
     /**
      * Cached in the row's tag so recycled rows skip findViewById.
      */
+    /**
+     * Turns bolding of the matched text on or off; it is on by default. Rows on screen redraw at
+     * once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView name;
     }
@@ -85,7 +104,7 @@
         }
 
         // Set the results into TextViews
-        holder.name.setText(searchList.get(position));
+        holder.name.setText(highlight(searchList.get(position)));
         // Reset on every call so the captured position matches the row now shown. Filtering
         // [Apple, Banana, Mango] by "an" leaves [Banana, Mango], so tapping Mango reports 1 and
         // "Mango".
@@ -103,6 +122,7 @@
         // Case is ignored under the default locale, and an empty string restores every item.
         // charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         searchList.clear();
         if (charText.length() == 0) {
             searchList.addAll(arraylist);
@@ -116,4 +136,29 @@
         // Makes the ListView redraw from the refilled list.
         notifyDataSetChanged();
     }
+
+    // Bolds every case-insensitive occurrence of the current filter text so the user sees why a
+    // row matched. The shown list and tap reports keep the plain strings.
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || highlightText.length() == 0) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; indices would not line up.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        int start = lowerItem.indexOf(highlightText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightText, end);
+        }
+        return styled;
+    }
 }
